In MRNInitPropsParser, loadConfigAndParser does too much in one body. Turning the configured props into values and gathering the timing step info sit as deeply nested loops between the loading and the callback, with a flag variable standing in for a plain either/or. The test for whether a file's load has already been attempted is also written out in full in two places. Make the method read as a short sequence of steps and state each rule once, so it can be changed safely. Callers must get the same props, codes and step info as today.

The method I am looking at does several jobs one after another: it decides whether a file still needs loading, obtains hook results, turns the config's initProps into a map of values, gathers timing entries and then reports through the callback. The first and last jobs are what the method is about. The two in the middle are self-contained loops written inline, and they push the interesting control flow several levels deep.

The props loop is the harder one to read. For each key it sets dynamicParamFill to false, flips it to true inside the branch for string primitives, and afterwards tests the negated flag to store the element unchanged. The flag never carries any information beyond the condition itself. It is an if/else spelled as two separate ifs, and a reader has to trace the variable to convince themselves that exactly one of the two branches runs for each key.

The step info loop is simpler but noisy. It walks the entry set of hm, never uses a key, and repeats mrnApiHookResultEntry.getValue() in each null check and again in the add. It also guards on hm.size() being above zero, which changes nothing, because a loop over an empty map simply does no work. All it needs is the values.

The third awkward spot is the loaded test. The expression that reads loadedMap, compares with null, then reads it again and negates appears once for fileName and once for COMMON_BUNDLE_INIT_PROPS in the fallback path. Both mean the same thing: no true mark exists for this name. If the meaning of the mark ever changes, two conditions have to change together, and nothing in the code ties them to each other.

My approach is to give each of these its own private method. One resolves the props from a config and the hook results, one builds the step info list, and one answers whether a load has been attempted. loadConfigAndParser then reads in order: load if needed, get hook results, resolve, collect, report. The method stays the single owner of the callback, which matters because the choice between a failure and a success depends on load and dynamicProps together.

I considered going further and moving the hook call into the resolving method as well. I decide against it, because the hook results are needed twice, once for resolving values and once for the step info, so a method that fetched them internally would have to return two things. Passing hm in keeps both helpers one-directional. A separate class for resolution is also possible, but it would need this parser's MsiApiManager and would spread a small amount of code over more files than it deserves.

For the loaded test I use Boolean.TRUE.equals on a single map read. For a name with no entry the present condition is true through the null comparison, and the negated helper gives true as well. For an entry of true the present condition is false on both sides, and the helper's negation is false. For an entry of false, both say the file still needs loading. The single read also removes the small oddity of asking a concurrent map twice within one decision.

Take an initProps object with count set to the number 3 and title set to a string. Today count skips the string branch, the flag stays false, and the JsonElement itself goes into dynamicProps. With an if/else it lands in the else branch and the same element is stored. For title, the flag becomes true today and the string goes to DynamicParamUtils.getDynamicValueFromUrlAndMsi; a non-null result is stored, while a null result means the key is absent. The new branch does exactly that, and in neither version does a null result fall back to the raw string.

An empty key is the other case worth following. With an entry whose name is the empty string, the loop today continues before looking at the value, so nothing is stored whatever the value is. I keep that check first. A JSON null value is not a primitive, so it is kept as its element today and still goes to the else branch afterwards. Arrays and nested objects behave the same way.

I want to be careful about what runs per key. getMsiApiManager and getAndInitCommonParams are called as arguments for every string value. It is tempting to hoist them above the loop, but that would also call them for a config containing no strings at all, where today they are never reached from here. That is a change in side effects rather than in structure, so both calls stay where they are, in the string branch.

Iterating over the entries of initProps instead of its key set plus a lookup gives the same pairs and spares a second access for each key. With that, the local variable typed JsonObject and the Set of keys disappear, and as far as I can tell nothing else in the class needs those two imports, so they go too. JsonElement and JsonPrimitive are still used by the resolving method.

Error handling needs some thought because the loop moves into a method of its own. Anything thrown while resolving should still travel up to loadConfigAndParser and be reported there as (1,3), so the helper must not catch anything. I declare it as throwing Exception, so that the calls it makes are free to fail in any ordinary way and the responsibility for reporting stays in one place. The method is private, so no caller outside has to deal with that clause. A half-filled map cannot leak out either, since the helper only hands over its map on normal return.

For the step list, the load step goes in first and the hook steps follow in the map's own iteration order, which is the same for values as for entries. Null results and results without step info are skipped as before. I keep tolerance for a null hm, because the present check allows for it and a config without props probably never gets a map. The list is still built only when there is a callback to receive it. MRNInitPropsManager goes through loadConfigAndParser with an activity reference, a component, a uri and a callback, and none of that signature changes.

Tests should pin the visible contract rather than the helpers. One should feed a config mixing a number, a string that resolves, a string that resolves to null and an empty key, and check that only the first two reach the callback, the number as a JsonElement. Another should check that the load step comes first in the list and that a hook result without step info adds nothing. A third should call twice for the same component and confirm that the file is read once, which covers the shared loaded check.

@@ -18,7 +18,6 @@
 import com.facebook.common.logging.FLog;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.mrn.config.AppProvider;
@@ -39,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MRNInitPropsParser {
@@ -164,7 +162,7 @@
             }
             // Loading happens once per file name, and the mark is set after failed loads too, so
             // later calls reuse whatever is cached and keep load true.
-            if (loadedMap.get(fileName) == null || !loadedMap.get(fileName)) {
+            if (!isLoadAttempted(fileName)) {
                 if (mrnBundle.bundleType == -1 && Environments.getDebug()) {
                     // 开发模式，特殊处理
                     load = loadConfig(MRNDebugManagerFactory.create().getDebugServerProperties(fileName), fileName);
@@ -187,42 +185,10 @@
                 if (hm == null) {
                     hm = new HashMap<>();
                 }
-                JsonObject jsonObject = initPropsConfig.initProps;
-                Set<String> keys = jsonObject.keySet();
-                for (String key : keys) {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    JsonElement jsonElement = jsonObject.get(key);
-                    boolean dynamicParamFill = false;
-                    // Only string values are resolved; a null result drops the key instead of
-                    // keeping the raw string.
-                    if (jsonElement.isJsonPrimitive() && ((JsonPrimitive) jsonElement).isString()) {
-                        dynamicParamFill = true;
-                        String value = ((JsonPrimitive) jsonElement).getAsString();
-                        Object dealValue = DynamicParamUtils.getDynamicValueFromUrlAndMsi(value, hm, initPropsConfig.hook, uri, getMsiApiManager(weakActivity), getAndInitCommonParams());
-                        if (dealValue != null) {
-                            dynamicProps.put(key, dealValue);
-                        }
-                    }
-                    if (!dynamicParamFill) {
-                        // 非字符串的值原样保存
-                        dynamicProps.put(key, jsonElement);
-                    }
-                }
+                dynamicProps = resolveInitProps(initPropsConfig, hm, weakActivity, uri);
             }
             if (iDynamicPropsCallback != null) {
-                List<MRNMsiApiStepInfo> msiApiStepInfoList = new ArrayList<>();
-                msiApiStepInfoList.add(mrnMsiApiStepInfo);
-                // Step info from each hook result follows the load step in the list; results
-                // without step info are skipped.
-                if (hm != null && hm.size() > 0) {
-                    for (Map.Entry<String, MRNApiHookResult> mrnApiHookResultEntry : hm.entrySet()) {
-                        if (mrnApiHookResultEntry.getValue() != null && mrnApiHookResultEntry.getValue().getMsiApiStepInfo() != null) {
-                            msiApiStepInfoList.add(mrnApiHookResultEntry.getValue().getMsiApiStepInfo());
-                        }
-                    }
-                }
+                List<MRNMsiApiStepInfo> msiApiStepInfoList = collectStepInfos(mrnMsiApiStepInfo, hm);
                 // A load failure is reported only when no props were produced; if any props exist
                 // they are delivered as a success.
                 if (!load && dynamicProps.isEmpty()) {
@@ -239,6 +205,58 @@
             FLog.e(TAG, "loadConfigAndParser error", e);
         }
 
+    }
+
+    /**
+     * True once loadedMap holds a true mark for the file name, whether or not that load succeeded.
+     */
+    private boolean isLoadAttempted(String fileName) {
+        return Boolean.TRUE.equals(loadedMap.get(fileName));
+    }
+
+    /**
+     * Builds the props map from the config's initProps, skipping empty keys. Whatever is thrown
+     * here is left for loadConfigAndParser to report as (1,3).
+     */
+    private Map<String, Object> resolveInitProps(MRNInitPropsConfig initPropsConfig, Map<String, MRNApiHookResult> hm, WeakReference<Activity> weakActivity, Uri uri) throws Exception {
+        Map<String, Object> dynamicProps = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : initPropsConfig.initProps.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            JsonElement jsonElement = entry.getValue();
+            // Only string values are resolved; a null result drops the key instead of keeping
+            // the raw string.
+            if (jsonElement.isJsonPrimitive() && ((JsonPrimitive) jsonElement).isString()) {
+                String value = jsonElement.getAsString();
+                Object dealValue = DynamicParamUtils.getDynamicValueFromUrlAndMsi(value, hm, initPropsConfig.hook, uri, getMsiApiManager(weakActivity), getAndInitCommonParams());
+                if (dealValue != null) {
+                    dynamicProps.put(key, dealValue);
+                }
+            } else {
+                // 非字符串的值原样保存
+                dynamicProps.put(key, jsonElement);
+            }
+        }
+        return dynamicProps;
+    }
+
+    /**
+     * Lists the load step first, then the step info of each hook result; results without step
+     * info are skipped, and hm may be null.
+     */
+    private List<MRNMsiApiStepInfo> collectStepInfos(MRNMsiApiStepInfo loadStepInfo, Map<String, MRNApiHookResult> hm) {
+        List<MRNMsiApiStepInfo> msiApiStepInfoList = new ArrayList<>();
+        msiApiStepInfoList.add(loadStepInfo);
+        if (hm != null) {
+            for (MRNApiHookResult hookResult : hm.values()) {
+                if (hookResult != null && hookResult.getMsiApiStepInfo() != null) {
+                    msiApiStepInfoList.add(hookResult.getMsiApiStepInfo());
+                }
+            }
+        }
+        return msiApiStepInfoList;
     }
 
     /**
@@ -256,7 +274,7 @@
                 // 如果命中公共配置，就直接不进行操作
                 return true;
             }
-            if (loadedMap.get(COMMON_BUNDLE_INIT_PROPS) == null || !loadedMap.get(COMMON_BUNDLE_INIT_PROPS)) {
+            if (!isLoadAttempted(COMMON_BUNDLE_INIT_PROPS)) {
                 DioFile commonInitFile = new DioFile(mrnBundle.getBundlePath(), COMMON_BUNDLE_INIT_PROPS);
                 if (!commonInitFile.exists()) {
                     return true;
